Screens built on BaseRoute have no say in how they animate in and out. None of the registration paths hands any transition to the destination, so every screen gets whatever the surrounding NavHost uses. A screen that wants to slide in has to bypass the shared registration. Let a route optionally declare enterTransition, exitTransition, popEnterTransition and popExitTransition, under the names the navigation library uses, and have every registration path honour them, string-based and type-safe alike. Leaving the pop pair alone should reuse the forward pair, and routes that declare nothing must behave as they do now.

BaseRoute is where a screen states what the navigation library needs to know about it. Next to `arguments`, which returns an empty list unless a subclass says otherwise, I would expect the other per-destination options to live in the same form. Animation is the one that is missing. The library's `composable` builder takes optional transition blocks for each destination, and nothing here ever supplies them.

The cause is easy to see at the call sites. The string-route registrations pass `route`, `arguments` and `deepLinks`, and then the content lambda. The type-safe ones pass `typeMap` and `deepLinks`, and then the content lambda. The transition parameters are left at the library's default, which is null, and null means the destination has no opinion. The enclosing graph or the NavHost then decides for it.

Take a screen whose author wants a horizontal slide. Today there is no property to override, so whatever the subclass contains, the builder receives null for the enter block and the screen appears with the host's animation. The only way round it is to call `composable` directly, which means repeating the deep links and the content call by hand. With the new lines the subclass overrides `enterTransition` with a block that returns `slideIntoContainer(SlideDirection.Start)`. The builder receives that block, and the slide runs when the user navigates forward to the screen.

The second input that matters is a route that overrides nothing. Today its enter transition is null by omission. Afterwards `enterTransition` returns null and is passed explicitly, which is the same value. The same goes for the exit side, because `exitTransition` also defaults to null. The host keeps deciding for those screens, so the many existing route objects need no change.

The pop pair needs more care. In the library, `popEnterTransition` defaults to the enter block and `popExitTransition` to the exit block, but those defaults only apply when the argument is omitted. Since I pass all four arguments every time, a null default on the pop properties would cut that link. A screen that sets only `enterTransition` would then fall back to the host on the way back, which would surprise anyone who knows the library. So the getter of `popEnterTransition` returns `enterTransition`, and that of `popExitTransition` returns `exitTransition`.

That default has a visible consequence for directional animations. A screen that slides in from one side and sets nothing else will slide in from that same side again when the user comes back to it. This is the library's own behaviour, so I keep it, and the comment on `popEnterTransition` tells authors to override it when the return should look different.

I choose open properties over extra parameters on the registration functions. An animation belongs to the screen in the same way as its arguments do, and a property lets the route object carry it wherever it is registered. Parameters would add four more arguments to every registration signature and push the decision out to the code that builds the graph. They would also leave two registrations of one screen free to disagree.

I also considered a single property holding a small object with all four blocks. It would shorten the forwarding at each call site, but it introduces a type that exists only to be unpacked again a few lines later. The other options here are separate values with the library's own names, so four separate properties read more naturally, and an author can copy a block from the library's documentation without translating it.

The type of each property is the library's function type: a receiver of `AnimatedContentTransitionScope<NavBackStackEntry>` and a nullable result. Both levels of null are useful. A null property means the route never has an opinion. A block that returns null means it has none for this particular navigation. For example, a block can look at `initialState.destination.route`, return a slide for one origin and null for all others, and those others still get the host's animation.

All six registration paths have to forward the values: the two `registerTo` members, the two `registerToSerializable` members and the two `registerSerializable` extensions. Missing one would be worse than having no feature, because the override would compile and be ignored without a word. That is the same kind of silent mismatch the no-op `Content` overloads already allow, and I do not want to add a second one. The extensions read the values from `route`, exactly as they already do for `typeMap` and `deepLinks`.

The type-safe functions are public inline functions with a reified type, so their bodies may only use members that are public. The new properties are public and open, so they qualify. The blocks are passed on as plain values and never written as lambdas at the call site, which fits the library's non-inlined parameters for them. The three animation types come from the Compose animation library, which the navigation library already exposes in the signature of `composable`. I therefore expect no new dependency, though the module's build setup is worth a glance.

Compatibility for callers looks good. No existing signature changes, and the order of content arguments stays as it is. `MainActivity` holds routes as `BaseRoute` values, and objects such as `AllCategoriesRoute` and `BarcodeScannerRoute` extend it; both uses keep compiling. The one theoretical clash is a subclass that already declares a member with one of the four names, which would now need `override`. That is unlikely, but a quick search before merging settles it. Because `registerTo` is open, a subclass that replaces it and calls `composable` itself would also have to forward the values; that is probably rare.

The getters run when the graph is built, while the blocks they return run when a navigation happens. A block can therefore depend on the back stack entries involved, but the choice of which block to use is fixed at registration. That matches how `arguments` and `deepLinks` are read here, so it should not surprise anyone.

A test should pin the forwarding for each of the six paths, since that is where a mistake would hide. A Compose UI test can register a route whose `enterTransition` block counts its calls and returns `EnterTransition.None`, navigate to it, and check that the count is above zero. A second case overrides only `enterTransition`, navigates away, pops back, and checks that the block runs again on the return. A third sets a separate `popEnterTransition` and checks that this one runs on the return. Finally, a route with no overrides should report null for all four properties.

@@ -1,6 +1,7 @@
 /*
  * Lets screens subclass BaseRoute, override one Content overload, and optionally override the
- * route string, arguments, deep links or type map. Registration comes in two styles. String-route
+ * route string, arguments, deep links, type map or transitions. Every registration path forwards
+ * the transitions to its destination. Registration comes in two styles. String-route
  * registration uses registerTo with route and arguments. Type-safe registration uses composable<T>
  * with typeMap, through either the member registerToSerializable or the NavGraphBuilder
  * extensions. Each registration path calls exactly one Content overload inside the destination
@@ -9,6 +10,9 @@
  */
 package de.vallador.app.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
@@ -47,6 +51,43 @@
         get() = emptyList()
 
     /**
+     * How this screen appears when the user navigates forward to it.
+     *
+     * A null property means the route has no preference at all; a block that returns null means it
+     * has none for that particular navigation. In both cases the enclosing graph or the NavHost
+     * decides. The property is read once per registration, the block runs on each navigation.
+     */
+    open val enterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
+        get() = null
+
+    /**
+     * How this screen disappears when the user navigates forward from it to another one. Null has
+     * the same meaning as in [enterTransition].
+     */
+    open val exitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+        get() = null
+
+    /**
+     * How this screen reappears when the one above it is popped.
+     *
+     * Defaults to [enterTransition], as in the navigation library. Override it when the animation
+     * has a direction, otherwise the screen returns from the same side it first came from.
+     */
+    open val popEnterTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?
+        get() = enterTransition
+
+    /**
+     * How this screen disappears when it is popped itself. Defaults to [exitTransition], as in the
+     * navigation library.
+     */
+    open val popExitTransition:
+        (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?
+        get() = exitTransition
+
+    /**
      * Reached only from the string-based registerTo(builder).
      */
     @Composable
@@ -86,6 +127,10 @@
             route = route,
             arguments = arguments,
             deepLinks = deepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
         ) { backStackEntry -> Content(backStackEntry) }
     }
 
@@ -100,6 +145,10 @@
         builder.composable<T>(
             typeMap = typeMap,
             deepLinks = deepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
         ) { backStackEntry ->
             Content(backStackEntry, navController)
         }
@@ -113,6 +162,10 @@
         builder.composable<T>(
             typeMap = typeMap,
             deepLinks = deepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
         ) { backStackEntry ->
             Content(backStackEntry, navController, homeViewModel)
         }
@@ -130,6 +183,10 @@
             route = route,
             arguments = arguments,
             deepLinks = deepLinks,
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition,
+            popExitTransition = popExitTransition,
         ) { backStackEntry ->
             Content(backStackEntry, navController, mainViewModel)
         }
@@ -164,7 +221,11 @@
 ) {
     composable<T>(
         typeMap = route.typeMap,
-        deepLinks = route.deepLinks
+        deepLinks = route.deepLinks,
+        enterTransition = route.enterTransition,
+        exitTransition = route.exitTransition,
+        popEnterTransition = route.popEnterTransition,
+        popExitTransition = route.popExitTransition
     ) { backStackEntry ->
         route.Content(backStackEntry, navController)
     }
@@ -181,7 +242,11 @@
 ) {
     composable<T>(
         typeMap = route.typeMap,
-        deepLinks = route.deepLinks
+        deepLinks = route.deepLinks,
+        enterTransition = route.enterTransition,
+        exitTransition = route.exitTransition,
+        popEnterTransition = route.popEnterTransition,
+        popExitTransition = route.popExitTransition
     ) { backStackEntry ->
         route.Content(backStackEntry, navController, homeViewModel)
     }
